The twelve pieces of channel dialog content can only be used by drawing them. A caller that needs the Spanish text a piece shows, for example to check a label in a test or to reuse a description for accessibility, has to copy the literal out of the drawing code. It also cannot ask whether an index draws a text label or an icon. I want each instance to report its text (the label, or the icon's description) and whether it is an icon, without composing anything. The drawing code must take its strings from that same source, so the two can never drift apart, and what is drawn today must not change.

Today every string this class shows lives only as a literal inside one branch of the switch in invoke. The label texts "+ 1 Canal", "Nombre (ej. Mi respaldo Perú)", "URL de lista .m3u", "Nombre del canal", "URL .m3u8 / .mpd" and "Buscar América, Latina, ATV, noticias..." are passed straight to N.E2_2.b. The icon descriptions "Canal anterior", "Quitar", "Siguiente canal", "Limpiar" and "Cerrar canal" are passed straight to N.e0_2.a. The only way to get at any of them is to run invoke with a Q.p_2 composer, which means drawing.

That is a real gap for a class whose whole job is to own these twelve pieces of content. The public constants are shared instances that callers wrap in Y.a_2, so other code already treats them as the canonical handles for the dialog's content. Any code that needs the same words without a composer, such as a test, a semantics description or a fallback text, has to retype the Spanish literal. The same goes for knowing whether an index is a label or an icon: the only answer lies in which call each case makes.

I want two plain, side-effect-free accessors on the instance. text() returns the string the piece shows: the label for the text pieces, and the content description for the icons. isIcon() says whether invoke draws an icon or a label for this index. Both are derived from index alone, the same field the switch already reads, so they need no new state and do not change the constructor.

The part that makes this worthwhile rather than a second copy of the strings is that invoke itself now calls text() in every branch, in place of the literal. After that there is exactly one place where each Spanish string is written, and the drawing code and the accessor cannot disagree. I keep the short case-label comments such as // "+ 1 Canal" because they still help a reader scanning the switch, and they stay true.

I considered a static lookup keyed by int, or a static string array indexed by index. The array breaks down on exactly the case the class already documents: the constructor accepts any int, and anything outside 0 to 10 falls to the default "Cerrar canal" branch. An array lookup would throw for index 42 or -1, where invoke happily draws the close icon. A switch with the same shape as the one in invoke, and with a default of "Cerrar canal", mirrors the drawing behaviour exactly. An instance method also fits better than a static one, because callers hold instances, namely the public constants.

Index 9 needs care. The search icon is drawn with a null description today, and the comment above that call says so. text() must return null for index 9, not some invented "Buscar", or the drawn output would change and the accessor would claim a description that is not there. So text() has an explicit case 9 that returns null. The drawing call becomes N.e0_2.a(icon, text(), ...), which still passes null. I reword that comment to say the null comes from text().

isIcon() follows the switch too. Indexes 0, 2, 3, 5, 6 and 8 go to N.E2_2.b, so they are labels and return false. Everything else goes to N.e0_2.a and returns true: 1, 4, 7, 9, 10, 11, and through the default any out-of-range value. I write it as a switch whose only explicit cases are the six label indexes returning false, with default returning true. That keeps out-of-range indexes on the icon side, just as the default branch in invoke draws an icon for them.

One small naming clash has to be dealt with. Case 4 declares a local long text = AppColors.accent for the tint, and that local is in scope for the rest of the switch block. Java keeps method and variable names apart, so text() would still compile. But a line reading N.e0_2.a(icon, text(), ..., text, ...) would be needlessly confusing. I rename that local to tint, which is what the surrounding comment already calls it. It is the same value passed in the same position.

Two examples show the effect. For PLUS_ONE_CHANNEL_LABEL, index 0, invoke today passes the literal "+ 1 Canal" to N.E2_2.b at TextUnits.a(11.5) with 3078, 0 and 131062. Afterwards it passes text(), which returns "+ 1 Canal", with identical other arguments. isIcon() returns false, and a caller can now read "+ 1 Canal" without a composer. For new ChannelDialogContent(42), invoke today takes the default branch and draws ClearIcons.a() with "Cerrar canal" at size 14 tinted j0.v_2.c. Afterwards it draws the same thing, because text() also takes its default branch and returns "Cerrar canal". isIcon() returns true.

SEARCH_FIELD_LABEL, index 8, keeps its special argument list: AppColors.hintText, TextUnits.a(12.5), 3462 and 131058. Only the first argument changes from the literal to text(), which returns "Buscar América, Latina, ATV, noticias...". SEARCH_ICON, index 9, gives text() == null and isIcon() == true, and the draw call still gets null as its description.

Nothing else about invoke moves. The guard on the low two bits of p1 and composer.B() is untouched. So are the composer.P() path and the w3.n_2.a return value, and so are the sizes, tints and integer flags. text() and isIcon() touch no composer and no theme, so calling them outside composition is safe. Each Y.a_2 built from a public constant still receives the same instance and draws the same content. The header comment gets a sentence pointing to the new accessors, so the class description stays complete.

A test should pin down text() for all twelve constants against the exact Spanish strings, including the accented "Perú" and the trailing "..." on the search placeholder. It should check that SEARCH_ICON.text() is null and that isIcon() is false for exactly indexes 0, 2, 3, 5, 6 and 8. It should also check that instances built with -1 and with 12 return "Cerrar canal" and true, matching the default branch of invoke.

@@ -4,6 +4,9 @@
  * constants cover indexes 0 to 11, and ComposableLambdaCache wraps every one of them in a Y.a_2.
  * invoke casts p0 to Q.p_2 and p1 to a Number. It then either draws the item for its index, with
  * N.E2_2.b for text and N.e0_2.a for icons, or calls composer.P() instead of drawing anything.
+ * The text each item shows can also be read without drawing through text(), and isIcon() tells
+ * whether an index is drawn as an icon or as a text label. invoke takes its strings from text(),
+ * so the drawn content and the accessor always agree.
  */
 package app.ui;
 
@@ -42,6 +45,60 @@
         this.index = index;
     }
 
+    /**
+     * Returns the Spanish text this piece shows, without drawing anything. For text labels this is
+     * the label itself, and for icons it is the content description, so index 9, the search icon,
+     * returns null. Every index outside 0 to 10 returns "Cerrar canal", matching the default
+     * branch in invoke.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "+ 1 Canal";
+            case 1:
+                return "Canal anterior";
+            case 2:
+                return "Nombre (ej. Mi respaldo Perú)";
+            case 3:
+                return "URL de lista .m3u";
+            case 4:
+                return "Quitar";
+            case 5:
+                return "Nombre del canal";
+            case 6:
+                return "URL .m3u8 / .mpd";
+            case 7:
+                return "Siguiente canal";
+            case 8:
+                return "Buscar América, Latina, ATV, noticias...";
+            case 9:
+                return null;
+            case 10:
+                return "Limpiar";
+            default:
+                return "Cerrar canal";
+        }
+    }
+
+    /**
+     * Tells whether invoke draws an icon (true) or a text label (false) for this index. Indexes
+     * 0, 2, 3, 5, 6 and 8 are text labels. Every other index, including those outside 0 to 11,
+     * is drawn as an icon.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Q.p_2 composer = (Q.p_2) p0;
@@ -55,67 +112,68 @@
                     // The text labels for indexes 0, 2, 3, 5 and 6 share one argument list at size
                     // TextUnits.a(11.5) with the integers 3078, 0 and 131062. Only index 8 departs
                     // from it.
-                    N.E2_2.b("+ 1 Canal", null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    N.E2_2.b(text(), null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
 
                 case 1:  // Canal anterior
                     icon = PreviousIcons.a();
-                    N.e0_2.a(icon, "Canal anterior", null, j0.v_2.c, composer, 3120, 4);
+                    N.e0_2.a(icon, text(), null, j0.v_2.c, composer, 3120, 4);
                     break;
 
                 case 2:  // Nombre (ej. Mi respaldo Perú)
-                    N.E2_2.b("Nombre (ej. Mi respaldo Perú)", null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    N.E2_2.b(text(), null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
 
                 case 3:  // URL de lista .m3u
-                    N.E2_2.b("URL de lista .m3u", null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    N.E2_2.b(text(), null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
 
                 case 4:  // Quitar
                     icon = DeleteIcons.a();
-                    long text = AppColors.accent;
+                    long tint = AppColors.accent;
                     // The icons differ only in their icon, description, tint and the number passed
                     // with c0.n_2.a: 16 for remove and clear, 18 for search and 14 for close.
                     // Previous and next pass null and the integers 3120 and 4 instead.
-                    N.e0_2.a(icon, "Quitar", androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 16), text, composer, 3504, 0);
+                    N.e0_2.a(icon, text(), androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 16), tint, composer, 3504, 0);
                     break;
 
                 case 5:  // Nombre del canal
-                    N.E2_2.b("Nombre del canal", null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    N.E2_2.b(text(), null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
 
                 case 6:  // URL .m3u8 / .mpd
-                    N.E2_2.b("URL .m3u8 / .mpd", null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    N.E2_2.b(text(), null, 0L, TextUnits.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
 
                 case 7:  // Siguiente canal
                     icon = NextIcons.a();
-                    N.e0_2.a(icon, "Siguiente canal", null, j0.v_2.c, composer, 3120, 4);
+                    N.e0_2.a(icon, text(), null, j0.v_2.c, composer, 3120, 4);
                     break;
 
                 case 8:  // Buscar América, Latina, ATV, noticias...
                     // Unlike the other labels, the search placeholder passes AppColors.hintText
                     // and size 12.5, and its integers change to 3462 and 131058 to match.
-                    N.E2_2.b("Buscar América, Latina, ATV, noticias...", null, AppColors.hintText, TextUnits.a(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    N.E2_2.b(text(), null, AppColors.hintText, TextUnits.a(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     break;
 
                 case 9:  // search icon without description
                     icon = SearchIcons.a();
                     long bg = AppColors.secondaryText;
-                    // The search icon is the only icon drawn with a null description string.
-                    N.e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 18), bg, composer, 3504, 0);
+                    // text() returns null for this index, so the search icon is the only icon drawn
+                    // with a null description string.
+                    N.e0_2.a(icon, text(), androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 18), bg, composer, 3504, 0);
                     break;
 
                 case 10:  // Limpiar
                     icon = ClearIcons.a();
                     bg = AppColors.secondaryText;
-                    N.e0_2.a(icon, "Limpiar", androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 16), bg, composer, 3504, 0);
+                    N.e0_2.a(icon, text(), androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 16), bg, composer, 3504, 0);
                     break;
 
                 default:  // Cerrar canal
                     icon = ClearIcons.a();
                     long g = j0.v_2.c;
-                    N.e0_2.a(icon, "Cerrar canal", androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 14), g, composer, 3504, 0);
+                    N.e0_2.a(icon, text(), androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 14), g, composer, 3504, 0);
                     break;
             }
         } else {
